The debug reset command defines each quest group twice. Every single-group branch lists its own fields and spawn flags, and the "reset" branch lists all of those fields again by hand. If a field is added to one group and not to "reset", the full reset quietly leaves it set. The quest-stage helper also only syncs when it is handed a name it has no case for. Each group should be defined in one place, and "reset" should follow from those definitions. Every command, message, sync and flag should behave exactly as it does now.

Today `execute` reads the "variable" string and handles "reset" first. That branch saves portal coordinates and then walks the "target" entities in an inline try/catch loop. For each target it assigns eighteen fields by hand and syncs once. It then clears six world-wide spawn flags, syncs the map variables once and sends "All mod variables have been reset". After that comes a long if/else chain with one branch per group. Each branch sets a subset of the same fields, and three of them also clear a pair of map flags. Six of the quest-stage groups go through `resetQuestStage`, which switches on a string again to pick the field.

The weakness is structural. The field list for Namira, for example, is written in the namira branch and again in the reset loop. Nothing ties the two together. Adding a new field to the Azura group means touching the azura branch, and probably the items_generation branch, and also remembering the reset loop. Forget the last one and "reset" stops being a full reset, with no error anywhere. `resetQuestStage` has the same problem in miniature. A caller passing a name its switch lacks gets a sync with no change. Because the name is a free string, the compiler cannot catch a typo.

I want one definition per group, holding three things. The first is what it clears on a player's capability data. The second is which world-wide flags it clears, if any. The third is the message to send. I will use a small private record, `ResetGroup`, with a player consumer, a map consumer and a message. A static `LinkedHashMap` keyed by the exact command string holds the records. Aliases are two keys pointing at the same instance, so "clavicus_vile" and "cv" share one record. The player consumer is typed on the capability's payload, which is probably `PelroRexModVariables.PlayerVariables`, since that is what `ifPresent` hands to the existing lambdas. That type name still has to be checked against the variables class. The map consumer is typed on `PelroRexModVariables.MapVariables`, which the file already names.

I prefer this to some other things the code suggests. One would be widening `resetQuestStage` into a general helper, but that keeps the string switch and the duplicate listing in "reset". Another would be having "reset" call each single-group branch in turn. That would sync each target once per group instead of once overall. It would also sync the map several times and send a message per group. The record approach lets "reset" apply every player consumer to the same capability object and then sync once. That keeps the existing "one call carries the whole reset for this target" property.

The "reset" branch then becomes a loop over the distinct records. It gets them with `GROUPS.values().stream().distinct().toList()`. Record equality compares components, and every group holds its own lambda instances, so only the alias entry collapses. Clavicus Vile is applied once, not twice. Inside each target's `ifPresent` it runs every group's player consumer. Then it clears `PlayerDeathColdharbour`, which belongs to no group and stays a reset-only field as it is today, and syncs. After the targets, it runs every non-null map consumer on the shared `mapVariables`, calls `syncData(world)` once and sends the same message. The coordinate save still comes first and the branch still returns.

The inline loop in "reset" is replaced by `forEachTarget`. Its own comment already says the loop does the same work as `forEachTarget`, and the behaviour matches. A `CommandSyntaxException` while resolving "target" prints its trace and visits nobody. The caller then carries on, so the map flags are still cleared and the message is still sent. The comments around that loop and the map sync need rewording to describe groups rather than "all six flags". The header comment's sentence about "reset" changes the same way.

The per-group chain becomes a lookup. "last_player_position" is not a reset at all; it only saves coordinates. So it stays its own early branch with the same message and then returns. After that, `GROUPS.get(variable)` either finds a record or returns null. Null sends the unknown-variable text unchanged, character for character, and touches nothing. A found record runs its player consumer and syncs each target. If the record has a map consumer, it applies it and syncs the map. Then it sends the record's message. A group with no world-wide flags never calls `syncData`, which matches the execute javadoc's promise that such branches never sync the map.

Matching stays exact and case-sensitive. `LinkedHashMap.get` uses `String.equals`, the same test the if-chain used. "reset" and "last_player_position" are not keys in the map, and both are checked before the lookup. Take "Namira" with a capital letter: today it falls through to the else and gets the unknown message. After the change, `GROUPS.get("Namira")` is null and it gets the same message. Take "cv": today it clears `KilledBarabas`, clears `BarabasSpawn` and `BarabasSpawned`, syncs both sides and says "Clavicus Vile variables have been reset". Afterwards the same record drives exactly those steps.

Now a worked example for "reset". Take one target whose `NamiraQuestStage` is 3, `NamiraKills` 5, `AzuraStarGenerated` true and `PlayerDeathColdharbour` true, in a world where `OrcSpawned` is true. Today the inline assignments leave the first two at 0 and the rest false. Afterwards the namira consumer zeroes the two counters and the azura consumer clears the star flags. The items_generation consumer clears those same star flags again, which is harmless. The explicit line clears `PlayerDeathColdharbour`. The malacath map consumer clears `OrcSpawned`. The end state is the same, with one player sync and one map sync. The field order changes, but nothing is observed between assignments, so order does not matter.

`resetQuestStage` loses its only callers. Its switch is exactly the silent-no-op hazard described above, so I remove it rather than leave a dead private helper. It is private, so nothing outside the class can depend on it. `forEachTarget` and `sendMessage` stay as they are.

I need three imports: `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. `Consumer` is already imported. `Entity`, `EntityArgument` and `CommandSyntaxException` are still used by `forEachTarget` and the lambdas. The record and the pattern-matching `instanceof` already in the file need the same language level, so there is nothing new there. The public `execute` signature is untouched, so the command class still calls it with the same six arguments and gets the same effects.

There are a few edge cases to keep in mind. Because records are compared by component, `distinct()` would merge two groups only if they held the very same lambda objects and message. Separate `new ResetGroup(...)` calls with their own lambdas cannot do that. A target without the capability is still skipped silently by `ifPresent`. Zero matched targets still clear the map flags for "reset", "cv"/"clavicus_vile", "malacath" and "sanguine", and still send the message, exactly as today.

A test should pin the following. For each accepted name, the set of player fields and map flags that change should equal what the old branch changed, including the Azura/items_generation split, where items_generation leaves `AzuraQuestStage` alone. "reset" should zero every field and also `PlayerDeathColdharbour`, with exactly one `syncPlayerVariables` per target and one `syncData`. A name without map flags should make no `syncData` call. An unknown or differently-cased name should change nothing and produce the unchanged help text. A selector that throws should still clear the relevant map flags and still send the message.

@@ -3,8 +3,8 @@
  * a group, per-player fields are reset on each entity from the "target" argument, and some groups
  * also clear world-wide spawn flags in MapVariables. Each per-player change ends with
  * syncPlayerVariables on that target, and each batch of MapVariables changes ends with one
- * syncData(world) call. The "reset" group covers the fields of every other group plus
- * PlayerDeathColdharbour, and it saves portal coordinates first.
+ * syncData(world) call. Each group is defined once; the "reset" group applies every one of those
+ * definitions plus PlayerDeathColdharbour, and it saves portal coordinates first.
  */
 package net.pelrorex.procedures;
 
@@ -12,6 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +27,67 @@
 
 public class DebugResetVariablesPlayerProcedure {
 	/**
+	 * One named group of saved progress: what it clears on each player, which world-wide flags it
+	 * clears (null when it has none) and the message sent once it is done.
+	 */
+	private record ResetGroup(Consumer<PelroRexModVariables.PlayerVariables> player, Consumer<PelroRexModVariables.MapVariables> map, String message) {
+	}
+
+	/**
+	 * Every group the command accepts, keyed by the exact, case-sensitive name typed. An alias maps
+	 * to the same ResetGroup instance, so "reset" applies each group once by dropping duplicates.
+	 */
+	private static final Map<String, ResetGroup> GROUPS = new LinkedHashMap<>();
+
+	static {
+		// clavicus_vile and cv are accepted as the same group.
+		ResetGroup clavicusVile = new ResetGroup(playerVariables -> playerVariables.KilledBarabas = false, mapVariables -> {
+			mapVariables.BarabasSpawn = false;
+			mapVariables.BarabasSpawned = false;
+		}, "Clavicus Vile variables have been reset");
+		GROUPS.put("clavicus_vile", clavicusVile);
+		GROUPS.put("cv", clavicusVile);
+
+		GROUPS.put("namira", new ResetGroup(playerVariables -> {
+			playerVariables.NamiraQuestStage = 0;
+			playerVariables.NamiraKills = 0;
+		}, null, "Namira variables have been reset"));
+		GROUPS.put("hircine", new ResetGroup(playerVariables -> {
+			playerVariables.HircineQuestStage = 0;
+			playerVariables.HircineKills = 0;
+		}, null, "Hircine variables have been reset"));
+		// Malacath also clears the Orc spawn flags, which are shared by the whole world rather than
+		// stored per player.
+		GROUPS.put("malacath", new ResetGroup(playerVariables -> playerVariables.MalacathQuestStage = 0, mapVariables -> {
+			mapVariables.OrcSpawn = false;
+			mapVariables.OrcSpawned = false;
+		}, "Malacath variables have been reset"));
+		GROUPS.put("boethiah", new ResetGroup(playerVariables -> playerVariables.BoethiahQuestStage = 0, null, "Boethiah variables have been reset"));
+		GROUPS.put("mephala", new ResetGroup(playerVariables -> playerVariables.MephalaQuestStage = 0, null, "Mephala variables have been reset"));
+		GROUPS.put("vaermina", new ResetGroup(playerVariables -> playerVariables.VaerminaQuestStage = 0, null, "Vaermina variables have been reset"));
+		GROUPS.put("peryite", new ResetGroup(playerVariables -> playerVariables.PeryiteQuestStage = 0, null, "Peryite variables have been reset"));
+		GROUPS.put("nocturnal", new ResetGroup(playerVariables -> playerVariables.NocturnalQuestStage = 0, null, "Nocturnal variables have been reset"));
+		// Sanguine resets the players' stage and also the world's spawn flags.
+		GROUPS.put("sanguine", new ResetGroup(playerVariables -> playerVariables.SanguineQuestStage = 0, mapVariables -> {
+			mapVariables.SanguineSpawn = false;
+			mapVariables.SanguineSpawned = false;
+		}, "Sanguine variables have been reset"));
+		GROUPS.put("azura", new ResetGroup(playerVariables -> {
+			playerVariables.AzuraQuestStage = 0;
+			playerVariables.SearchAzuraStar = false;
+			playerVariables.AzuraStarGenerated = false;
+		}, null, "Azura variables have been reset"));
+		// Clears the same two Azura star flags as the azura group but leaves AzuraQuestStage
+		// untouched.
+		GROUPS.put("items_generation", new ResetGroup(playerVariables -> {
+			playerVariables.SearchAzuraStar = false;
+			playerVariables.AzuraStarGenerated = false;
+		}, null, "Quest item generation variables have been reset"));
+		GROUPS.put("been_dimension", new ResetGroup(playerVariables -> playerVariables.BeenInDeadlands = false, null, "been_dimension variables have been reset"));
+		GROUPS.put("mad_items_collected", new ResetGroup(playerVariables -> playerVariables.MadItemsCollected = false, null, "mad_items_collected variable has been reset"));
+	}
+
+	/**
 	 * Returns at once when entity is null, so no target is touched and no message is sent. The map
 	 * variables are fetched once up front and shared by whichever branch runs; branches that
 	 * change no map flag never sync them.
@@ -33,189 +97,62 @@
    String variable = StringArgumentType.getString(arguments, "variable");
    PelroRexModVariables.MapVariables mapVariables = PelroRexModVariables.MapVariables.get(world);
 
-   // The "reset" branch returns at its end, so it never falls into the per-group chain below. That
-   // chain matches exact, case-sensitive strings.
+   // The "reset" branch returns at its end, so it never reaches the group lookup below. That
+   // lookup matches exact, case-sensitive strings.
    if (variable.equals("reset")) {
     // Coordinates are saved before any reset, using the command's entity as the source rather than
     // each target.
     SavePortalCoordinatesProcedure.execute(world, entity);
 
-		try {
-			// This loop does the same work as forEachTarget, written out inline. A
-			// CommandSyntaxException while reading "target" prints its trace and skips all player
-			// resets, but the map flags below are still cleared and the message is still sent.
-			for (Entity target : EntityArgument.m_91461_(arguments, "target")) {
-				// With ifPresent, a target without the player-variables capability is skipped
-				// silently.
-				target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-					playerVariables.MadItemsCollected = false;
-					playerVariables.BeenInDeadlands = false;
-
-                    // PlayerDeathColdharbour is cleared only here; no single-group branch resets
-                    // it.
-                    playerVariables.PlayerDeathColdharbour = false;
-
-					playerVariables.KilledBarabas = false;
-
-					playerVariables.NamiraQuestStage = 0;
-					playerVariables.NamiraKills = 0;
-
-					playerVariables.HircineQuestStage = 0;
-					playerVariables.HircineKills = 0;
-
-					playerVariables.MalacathQuestStage = 0;
-
-                    playerVariables.BoethiahQuestStage = 0;
-                    playerVariables.MephalaQuestStage = 0;
-                    playerVariables.VaerminaQuestStage = 0;
-
-                    playerVariables.PeryiteQuestStage = 0;
-                    playerVariables.NocturnalQuestStage = 0;
-                    playerVariables.SanguineQuestStage = 0;
-
-					playerVariables.AzuraQuestStage = 0;
-					playerVariables.SearchAzuraStar = false;
-					playerVariables.AzuraStarGenerated = false;
-
-					// The sync runs once after all fields are set, so one call carries the whole
-					// reset for this target.
-					playerVariables.syncPlayerVariables(target);
-				});
-
-			}
-		} catch (CommandSyntaxException exception) {
-			exception.printStackTrace();
-		}
+    // Every distinct group is applied, so a field added to a group is reset here too without being
+    // listed twice. A CommandSyntaxException while reading "target" prints its trace and skips all
+    // player resets, but the map flags below are still cleared and the message is still sent.
+    List<ResetGroup> groups = GROUPS.values().stream().distinct().toList();
+    forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+      for (ResetGroup group : groups) group.player().accept(playerVariables);
+      // PlayerDeathColdharbour belongs to no single group, so only "reset" clears it.
+      playerVariables.PlayerDeathColdharbour = false;
+      // The sync runs once after every group has run, so one call carries the whole reset for
+      // this target.
+      playerVariables.syncPlayerVariables(target);
+    }));
 
       // These world-wide flags are cleared once, however many targets matched, even zero.
-      mapVariables.BarabasSpawn = false;
-      mapVariables.BarabasSpawned = false;
-
-      mapVariables.OrcSpawn = false;
-      mapVariables.OrcSpawned = false;
-
-      mapVariables.SanguineSpawn = false;
-      mapVariables.SanguineSpawned = false;
-      // The sync runs after all six flags are cleared, so it carries every change.
+      for (ResetGroup group : groups) {
+        if (group.map() != null) group.map().accept(mapVariables);
+      }
+      // The sync runs after every group's flags are cleared, so it carries every change.
       mapVariables.syncData(world);
 
       sendMessage(entity, "All mod variables have been reset");
       return;
     }
 
-    // clavicus_vile and cv are accepted as the same group.
-    if (variable.equals("clavicus_vile") || variable.equals("cv")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.KilledBarabas = false;
-        playerVariables.syncPlayerVariables(target);
-      }));
+    if (variable.equals("last_player_position")) {
+      // Resets nothing; it only runs the coordinate save that "reset" also performs.
+      SavePortalCoordinatesProcedure.execute(world, entity);
+      sendMessage(entity, "last_player_position variables have been saved.");
+      return;
+    }
 
-      mapVariables.BarabasSpawn = false;
-      mapVariables.BarabasSpawned = false;
-      mapVariables.syncData(world);
-      sendMessage(entity, "Clavicus Vile variables have been reset");
-
-    } else if (variable.equals("namira")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.NamiraQuestStage = 0;
-        playerVariables.NamiraKills = 0;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "Namira variables have been reset");
-
-    } else if (variable.equals("hircine")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.HircineQuestStage = 0;
-        playerVariables.HircineKills = 0;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "Hircine variables have been reset");
-
-    } else if (variable.equals("malacath")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.MalacathQuestStage = 0;
-        playerVariables.syncPlayerVariables(target);
-      }));
-
-      // Malacath also clears the Orc spawn flags, which are shared by the whole world rather than
-      // stored per player.
-      mapVariables.OrcSpawn = false;
-      mapVariables.OrcSpawned = false;
-      mapVariables.syncData(world);
-      sendMessage(entity, "Malacath variables have been reset");
-
-    } else if (variable.equals("boethiah")) {
-    // Groups that only reset a quest stage go through resetQuestStage, whose switch needs a case
-    // with this exact name or only the sync happens.
-    resetQuestStage(arguments, "boethiah");
-      sendMessage(entity, "Boethiah variables have been reset");
-
-    } else if (variable.equals("mephala")) {
-    resetQuestStage(arguments, "mephala");
-      sendMessage(entity, "Mephala variables have been reset");
-
-    } else if (variable.equals("vaermina")) {
-    resetQuestStage(arguments, "vaermina");
-      sendMessage(entity, "Vaermina variables have been reset");
-
-    } else if (variable.equals("peryite")) {
-    resetQuestStage(arguments, "peryite");
-      sendMessage(entity, "Peryite variables have been reset");
-
-    } else if (variable.equals("nocturnal")) {
-    resetQuestStage(arguments, "nocturnal");
-      sendMessage(entity, "Nocturnal variables have been reset");
-
-    } else if (variable.equals("sanguine")) {
-    resetQuestStage(arguments, "sanguine");
-      // Sanguine resets the players' stage and also the world's spawn flags.
-      mapVariables.SanguineSpawn = false;
-      mapVariables.SanguineSpawned = false;
-      mapVariables.syncData(world);
-      sendMessage(entity, "Sanguine variables have been reset");
-
-    } else if (variable.equals("azura")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.AzuraQuestStage = 0;
-        playerVariables.SearchAzuraStar = false;
-        playerVariables.AzuraStarGenerated = false;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "Azura variables have been reset");
-
-    } else if (variable.equals("items_generation")) {
-      // Clears the same two Azura star flags as the azura group but leaves AzuraQuestStage
-      // untouched.
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.SearchAzuraStar = false;
-        playerVariables.AzuraStarGenerated = false;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "Quest item generation variables have been reset");
-
-    } else if (variable.equals("been_dimension")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.BeenInDeadlands = false;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "been_dimension variables have been reset");
-
-    } else if (variable.equals("mad_items_collected")) {
-      forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-        playerVariables.MadItemsCollected = false;
-        playerVariables.syncPlayerVariables(target);
-      }));
-      sendMessage(entity, "mad_items_collected variable has been reset");
-
-    } else if (variable.equals("last_player_position")) {
-    // Resets nothing; it only runs the coordinate save that "reset" also performs.
-    SavePortalCoordinatesProcedure.execute(world, entity);
-      sendMessage(entity, "last_player_position variables have been saved.");
-
-    } else {
+    ResetGroup group = GROUPS.get(variable);
+    if (group == null) {
       // Any unmatched string lands here, and no variable is changed.
       sendMessage(entity, "Unknown debug variable. Use reset, cv, namira, hircine, malacath, boethiah, mephala, vaermina, azura, sanguine, nocturnal, peryite, items_generation, been_dimension, mad_items_collected or last_player_position.");
+      return;
     }
+
+    forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+      group.player().accept(playerVariables);
+      playerVariables.syncPlayerVariables(target);
+    }));
+
+    // Only groups that own world-wide flags touch and sync the map variables.
+    if (group.map() != null) {
+      group.map().accept(mapVariables);
+      mapVariables.syncData(world);
+    }
+    sendMessage(entity, group.message());
   }
 
   /**
@@ -232,25 +169,6 @@
   }
 
   /**
-   * Sets one quest stage, chosen by daedra, to 0 on each target. A name with no case still calls
-   * syncPlayerVariables without changing anything.
-   */
-  private static void resetQuestStage(CommandContext<CommandSourceStack> arguments, String daedra) {
-    forEachTarget(arguments, target -> target.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-      switch (daedra) {
-        case "boethiah" -> playerVariables.BoethiahQuestStage = 0;
-        case "mephala" -> playerVariables.MephalaQuestStage = 0;
-        case "vaermina" -> playerVariables.VaerminaQuestStage = 0;
-        case "peryite" -> playerVariables.PeryiteQuestStage = 0;
-        case "nocturnal" -> playerVariables.NocturnalQuestStage = 0;
-        case "sanguine" -> playerVariables.SanguineQuestStage = 0;
-      }
-      playerVariables.syncPlayerVariables(target);
-    }));
-
-  }
-
-  /**
    * Messages go only to a Player for which m_9236_().m_5776_() is false; any other entity, or a
    * Player where it is true, gets nothing.
    */
